The invitee dialog lets a host answer battle invitations only one room at a time. When several rooms have invited the current room, declining all of them means finding and refusing each row in turn, and every refusal is a separate tap.

Add a way to decline, in one call, every invitation from the latest fetched list that has not been answered yet. It should return how many refusals it sent. Each refusal must be tracked and reported to the view exactly as a single refusal is today. A room already accepted or refused successfully must not be refused again.

Today the presenter has three entry points. `fetchInviteeList` asks the repository for the invitee rooms and forwards a non-empty list to the view. `agreeInvitation` and `refuseInvitation` each answer a single `ChatRoom`. The fetched list passes straight through to `getView().onFetchListSuccess` and is never kept. Once it is delivered, the presenter has no idea which invitations exist, so it cannot offer any action across them. A caller wanting to refuse everything would have to keep the list itself and loop over `refuseInvitation`. The presenter is the natural owner of that state, because it already sees every fetch result and every answer.

My plan is to keep a presenter-side list of rooms still awaiting an answer, `pendingInvitees`, and add a public `refuseAllInvitations(curRoomId)` that refuses each of them. I considered an "accept one and refuse the rest" option on `agreeInvitation`, but that changes what an existing call does and ties two decisions together. A separate bulk refusal keeps the present single-room calls exactly as they are. The dialog fragment calls `agreeInvitation(getRoomId(), battleEvent.getChatRoom())` and the matching refuse call, and both keep their signatures and behaviour.

The bulk method goes through `refuseInvitation` for each room rather than calling `inviteService.refuseRoomBattle2` directly. That way every refusal is still logged with `EventTracker.roomPkRequestResult(false, curRoomId, chatRoom.roomId)` before its request. Each answer also still reaches `onRefuseSuccess` or `onRefuseFailed` with its room, so the view can update row by row just as it does now. The method returns the number of refusals it sent, which is the size of the snapshot it iterated. It does not wait for any result. A caller can use the count to decide whether there was anything to decline.

The pending list must follow the answers, or the bulk refusal would re-send refusals for rooms already handled. So in the `onAgreeSuccess` branch and in the `onRefuseSuccess` branch I drop the room before notifying the view. Failures leave the room in place. A refusal that failed on the network is picked up again by the next bulk call, which seems the right retry behaviour. Removal goes through a small private helper, `forgetInvitee`. It matches on `roomId` with `Intrinsics.areEqual` instead of relying on `ChatRoom` equality. The room passed in comes from a battle event in the dialog and is probably, but not certainly, the same instance that was fetched. Matching the id is the safer choice, and `areEqual` handles a null id without throwing.

The fetch callback now replaces the pending list whenever the call succeeds with a non-null list, including an empty one. An empty successful result means there are no invitations left, so the pending set should become empty too. An error or a null list leaves the previous pending set untouched, because nothing reliable replaced it. The view call keeps its present rule: only a non-empty list without an error reaches `onFetchListSuccess`. I keep that as a separate condition and update the comment, which would otherwise suggest the callback does nothing in the empty case.

There is an ordering subtlety. `refuseInvitation` callbacks remove entries from `pendingInvitees`. If the repository ever answered synchronously, that would happen while the loop is still running and break the iteration. The bulk method therefore copies the list into a new `ArrayList` first and walks the copy. Callbacks presumably arrive on the main thread, like the view calls that already happen inside them, so I add no locking.

Here are two examples. Suppose a fetch returns rooms A, B and C, and the user then accepts B successfully. Under the present lines there is nothing to call beyond `refuseInvitation` for A and then for C, done by the caller. With the new lines, B has been forgotten on `onAgreeSuccess`. `refuseAllInvitations` then sends refusals for A and C, logs two tracking events and returns 2. If A's refusal succeeds and C's fails, only C remains pending. A second call sends one refusal and returns 1. In the second example the fetch succeeds with an empty list. The view is still not called, but the pending set is now empty, so the bulk call sends nothing and returns 0.

The imports need `ArrayList` and `Iterator` next to the existing `java.util.List`. Nothing else outside this presenter has to change. Wiring a "decline all" control in the dialog is a separate step for the fragment, which can simply call the new method with `getRoomId()`. The repository, the tracking call and the view interface are used exactly as they already are.

A test should pin down several things. The fetched list is retained only on a successful non-null result. Successful agree and refuse answers remove the room by `roomId`. Failed answers keep it. The bulk call invokes the refuse path, with its tracking event, once per remaining room and returns that count. A synchronous fake repository that answers inside the loop must not cause a concurrent-modification failure.

@@ -16,6 +16,8 @@
 import com.brivotec.domain.ChatRoom;
 import com.simple.mvp.SafePresenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,9 @@
 
     public final ChatBattleRepository inviteService = new ChatBattleRepository();
 
+    // Rooms from the latest successful fetch that have not been answered successfully yet.
+    private final List<ChatRoom> pendingInvitees = new ArrayList<>();
+
     public final void fetchInviteeList(final String roomId) {
         Intrinsics.checkNotNullParameter(roomId, "roomId");
         inviteService.fetchRoomBattleInviteeList2(
@@ -33,6 +38,12 @@
                 new Callback<List<ChatRoom>>() {
                     @Override
                     public final void onComplete(@Nullable RequestError error, @Nullable List<ChatRoom> inviteeList) {
+                        // Any successful non-null list, even an empty one, replaces the pending
+                        // invitees; an error or a null list keeps the previous ones.
+                        if (error == null && inviteeList != null) {
+                            pendingInvitees.clear();
+                            pendingInvitees.addAll(inviteeList);
+                        }
                         // The view is called only for a non-empty list; an error, a null list or
                         // an empty list produces no view call.
                         if (error == null && inviteeList != null && !inviteeList.isEmpty()) {
@@ -57,6 +68,7 @@
                 // areEqual treats a null result as not true, so only an explicit true counts as
                 // success; false, null or an error go to onAgreeFailed together with the room.
                 if (requestError == null && Intrinsics.areEqual(aBoolean, true)) {
+                    forgetInvitee(chatRoom);
                     getView().onAgreeSuccess(aBoolean, chatRoom);
                 } else {
                     getView().onAgreeFailed(requestError, chatRoom);
@@ -77,6 +89,7 @@
                 // Same rule as for agreeing: only an explicit true with no error reaches
                 // onRefuseSuccess.
                 if (error == null && Intrinsics.areEqual(result, true)) {
+                    forgetInvitee(chatRoom);
                     getView().onRefuseSuccess(result, chatRoom);
                 } else {
                     getView().onRefuseFailed(error, chatRoom);
@@ -84,4 +97,29 @@
             }
         });
     }
+
+    /**
+     * Refuses every invitation from the latest fetched list that has not been answered
+     * successfully yet. Each refusal is tracked and reported to the view like a single
+     * refusal. Returns the number of refusals sent.
+     */
+    public final int refuseAllInvitations(final String curRoomId) {
+        Intrinsics.checkNotNullParameter(curRoomId, "curRoomId");
+        // Work on a copy: a successful answer removes its room from pendingInvitees, possibly
+        // before this loop ends.
+        List<ChatRoom> snapshot = new ArrayList<>(pendingInvitees);
+        for (ChatRoom chatRoom : snapshot) {
+            refuseInvitation(curRoomId, chatRoom);
+        }
+        return snapshot.size();
+    }
+
+    private void forgetInvitee(final ChatRoom chatRoom) {
+        Iterator<ChatRoom> iterator = pendingInvitees.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().roomId, chatRoom.roomId)) {
+                iterator.remove();
+            }
+        }
+    }
 }
